When a worker thread calls a WL procedure through the main-thread dispatcher, it waits for the result with no time limit. If the UI thread is blocked or busy for a long time, the worker thread hangs with it and cannot recover. I would like an optional upper bound on that wait. It should be settable once for the application and also per call. When the bound is exceeded, the caller gets the same empty result it already gets on interruption. The default must stay "wait forever", so existing behaviour is unchanged unless someone asks for a limit.

Today `callProcedure` has two paths. If the current thread is not a `WDThread`, it runs the procedure directly through `WDCallback.executerProcWL`. Otherwise it looks up the procedure and posts a `CallbackRunnable` to the UI handler with `postDelayed(..., 50)`. It then blocks on `retour.wait()` inside the synchronized block. The result is read back from `retour[0]`: a `WDObjet` is returned, an `Exception` is handed to `WDErreurManager.handleThrowable`, and anything else falls through to `return new WDVoid(nomProc)`. An `InterruptedException` is swallowed and also ends in that final `WDVoid`.

The weak spot is the bare `wait()`. It has no time limit, so the worker thread's progress depends entirely on the UI thread eventually running the posted runnable. If the main thread is stuck in a long procedure, a modal loop, or anything else that keeps the handler from processing messages, the worker is frozen. There is no way for script code to say "give up after a while". This is specific to what this class does: it bridges worker threads to the UI thread, and only this class decides how long a worker waits.

I want two levels of control. The first is a global limit, kept in a new static field holding milliseconds, with 0 meaning no limit, plus a public setter and getter. The second is a per-call limit through a new overload that takes the limit before the varargs. The existing `callProcedure(String, WDObjet...)` becomes a thin delegate that passes the global value. This keeps every current caller compiling and behaving as before, because the global default is 0.

The field is declared `volatile`. The setter may be called from one thread while worker threads read the value in the delegate, and a plain static long could be read torn or stale.

For the overload, I put the `long` between the name and the varargs: `callProcedure(String nomProc, long nDelai, WDObjet... tabparam)`. I checked overload resolution against the existing signature. A call like `callProcedure("P")` or `callProcedure("P", obj)` can only match the original method, since the new one requires a second argument convertible to `long`. A call with a numeric second argument can only match the new one, because a number is not a `WDObjet`. So there is no ambiguity for callers.

The core change is to replace `retour.wait()` with `retour.wait(nDelai > 0 ? nDelai : 0)`. `Object.wait(0)` is defined as waiting without limit, so 0 reproduces today's behaviour exactly. The clamp matters because `wait` with a negative argument throws `IllegalArgumentException`, which is not caught here and would escape as a runtime failure. The setter applies the same clamp, so the stored global value is never negative.

I considered looping on `retour[0] == null` to guard against spurious wakeups while tracking a deadline. I am keeping the single wait, as the present code does. The loop would rely on `CallbackRunnable` always storing a non-null value, which probably holds, but I would have to check that class first. A wrong guess there would turn a rare spurious return into a permanent hang. The single timed wait keeps the current contract: when the wait returns, whatever is in `retour[0]` decides the outcome.

When the limit is exceeded, `retour[0]` is still null. Neither `instanceof` test matches, and execution reaches the existing `return new WDVoid(nomProc)`. That is the same result an interruption gives today, so callers see a familiar empty value rather than a new error. I do not raise an error on timeout. The only error text available in this class comes from a message key I have no reason to reuse for a different situation, and a new message would need its own resource. I update the comment on the final return so it names both causes.

There is one consequence I need to document rather than hide. After a timeout, the posted runnable is still queued and will eventually run the procedure on the UI thread. Its result goes into an array nobody reads any more, and its notify wakes nobody, so this is harmless to the worker, but the procedure's side effects still happen. Cancelling the queued runnable would need handler methods this class does not use today, so I leave cancellation out and state the behaviour in the overload's javadoc.

Another subtlety comes from the fixed 50 ms delay in `postDelayed`. A limit below 50 ms can never see a result, because the procedure has not even started when the wait ends. I mention this in the javadoc instead of raising the limit silently, since a caller might want exactly "don't block at all, fire and forget". Also, the limit only applies on the worker-thread path. When `isMainThread()` is true the procedure runs inline and no waiting happens, and the javadoc says the value is then ignored. The comment above `Object[] retour` gets a line saying the wait may be bounded.

Two examples. A worker thread calls `callProcedure("P")` with the global limit left at 0. The delegate passes 0, the code calls `wait(0)`, and the worker blocks until the callback notifies it, exactly as now. Now take the same worker with `callProcedure("P", 2000)` while the UI thread is busy for ten seconds. Today that worker would sit in `wait()` for the whole ten seconds. With the new lines, `wait(2000)` returns after about two seconds, `retour[0]` is null, and the method returns `new WDVoid("P")`. Later the UI thread runs "P" anyway and the result is dropped. With `nDelai` of -5, the clamp yields `wait(0)`, so there is no limit and no `IllegalArgumentException`.

Tests should pin down several things. The original two-argument form and the new form with 0 must behave identically, returning the procedure's value when the callback completes. A negative limit must not throw. With a UI handler that never processes messages, a positive limit must return a `WDVoid` carrying the procedure name within roughly that time. On the main thread the limit must have no effect. The setter must also store 0 when given a negative value, and the getter must return what was set otherwise.

@@ -12,7 +12,32 @@
 	
 	private static UiHandler mainHandler = null;
 	
+	/**
+	 * Délai maximum (en millisecondes) pendant lequel un thread secondaire attend l'exécution
+	 * d'une procédure dans le thread principal. 0 signifie une attente sans limite.
+	 */
+	private static volatile long delaiAttenteMax = 0;
+	
+	/**
+	 * Exécute la procédure dans le thread principal en utilisant le délai d'attente maximum global
+	 * (cf. setDelaiAttenteMax).
+	 */
 	public static WDObjet callProcedure(String nomProc, WDObjet... tabparam)
+	{
+		return callProcedure(nomProc, delaiAttenteMax, tabparam);
+	}
+	
+	/**
+	 * Exécute la procédure dans le thread principal.
+	 * Si l'appel est fait depuis un thread secondaire, celui-ci attend au plus nDelai millisecondes
+	 * le résultat de la procédure (0 ou une valeur négative : attente sans limite).
+	 * Si le délai est dépassé, la procédure sera tout de même exécutée plus tard dans le thread principal
+	 * mais son résultat sera ignoré et un WDVoid est renvoyé.
+	 * L'exécution étant postée avec un retard de 50 ms, un délai inférieur ne laisse pas le temps
+	 * à la procédure de s'exécuter avant la fin de l'attente.
+	 * Le délai est ignoré si l'appel est fait depuis le thread principal.
+	 */
+	public static WDObjet callProcedure(String nomProc, long nDelai, WDObjet... tabparam)
 	{
 		// Si l'appel de précéduer ce fait dans le main thread
 		if (isMainThread())
@@ -24,6 +49,7 @@
 		{
 			// Sinon il faut que l'appel soit synchrone si bien que c'est le script en cours qui doit se synchronizer
 			// on utilise donc un wait/notify pour ce faire
+			// l'attente est éventuellement bornée par le délai nDelai
 			Object[] retour = new Object[1];
 			
 			// On recherche la procédure
@@ -36,7 +62,8 @@
 				{
 					// On poste son exécution au message du Handler qui se trouve dans le UI Thread
 					getHandler().postDelayed(new CallbackRunnable(retour, proc, tabparam),50);
-					retour.wait();
+					// Attente bornée par le délai demandé (wait(0) = attente sans limite)
+					retour.wait(nDelai > 0 ? nDelai : 0);
 				}
 				// On récupère ensuite le résultat
 				if (retour[0] instanceof WDObjet)
@@ -48,6 +75,7 @@
 			{
 			}
 		}
+		// Délai d'attente dépassé ou interruption du thread : aucun résultat
 		return new WDVoid(nomProc);
 	}
 	
@@ -74,6 +102,25 @@
 		if (mainHandler==null)
 			mainHandler = new UiHandler();
 		return mainHandler;
+	}
+	
+	/**
+	 * Fixe le délai maximum (en millisecondes) pendant lequel un thread secondaire attend
+	 * l'exécution d'une procédure dans le thread principal.
+	 * 0 ou une valeur négative : attente sans limite (comportement par défaut).
+	 */
+	public final static void setDelaiAttenteMax(long nDelai)
+	{
+		delaiAttenteMax = nDelai > 0 ? nDelai : 0;
+	}
+	
+	/**
+	 * Renvoie le délai maximum d'attente (en millisecondes) utilisé par défaut par callProcedure.
+	 * 0 signifie une attente sans limite.
+	 */
+	public final static long getDelaiAttenteMax()
+	{
+		return delaiAttenteMax;
 	}
 	
 	/**
